The two functions that put editor bounds on a CursorAnchorInfo builder pass on whatever rectangle they receive. A rectangle with a NaN or infinite edge, or with its left past its right or its top past its bottom, reaches the input method as if it were a real place for stylus writing. For such rectangles both functions should leave the builder with no editor bounds info, including any set by an earlier call, and should not throw. Every rectangle with finite, ordered edges, zero-sized ones included, must produce the same info as today.

Both applyEditorBounds and applyEditorBoundsInfo do the same thing today. They build an EditorBoundsInfo whose editor bounds and handwriting bounds are both bounds.toRectF(), and set it on the CursorAnchorInfo builder. The conversion is a plain copy of left, top, right and bottom into a platform RectF. Nothing on that path looks at the values, so the quality of what the input method gets depends entirely on the Rect that comes in.

That matters because a Compose Rect is only four floats. Its type promises neither that the edges are finite nor that left is at most right and top at most bottom. The platform RectF constructor doesn't check either, so a bad rectangle travels through without any complaint. The receiver then has a statement about where the editor is and where a stylus may write that cannot be true, and nothing tells it to distrust the numbers.

The inverted case is the one I take most seriously, because ordinary geometry produces it. Compose's intersect returns a rectangle with negative width or height when its two inputs do not overlap. Take a field at Rect(0f, 0f, 100f, 50f) and a visible region at Rect(0f, 80f, 100f, 200f). Their intersection is Rect(0f, 80f, 100f, 50f). With the present lines, both the editor bounds and the handwriting bounds become a RectF with top 80 and bottom 50. After the change, the builder gets null as its editor bounds info, which is the honest answer for a field with no visible part.

That example also decides against the most obvious repair, which is to sort the edges. Sorting would turn the same input into a rectangle from top 50 to bottom 80. That strip is the gap between the field and the visible region and belongs to neither. It would look perfectly valid to the input method, so the mistake would be harder to notice than it is now. An inverted rectangle means that there is no area, and the change should say so rather than invent one.

Non-finite edges get the same treatment. NaN typically comes from arithmetic on a position that has not been worked out, and no comparison with it is useful. Infinite edges are less clear, since someone might read them as unbounded. But these values describe an editor on a screen, and an infinite edge gives no usable position there. Clamping would need some limit to clamp to, and neither function receives one. So for Rect(Float.NaN, 0f, 100f, 50f), where a NaN left edge is copied into both RectF objects today, the result becomes null as well.

I also have to choose between skipping the setter and calling it with null. Skipping looks simpler, but the builder belongs to the caller and may be used for more than one update. If a good rectangle was set earlier and the builder has not been reset, skipping would leave the old position in place and present it as current. The setter accepts null, and null means that no editor bounds info is given, so always calling it makes the outcome depend only on the rectangle just passed in. This clearing is something a caller can observe, so the comment on each function needs to state it.

Throwing an IllegalArgumentException is another possibility, and I reject it. The same builder carries other cursor data, and a field that is scrolled out of view should not cost the caller the whole update. Both functions return normally for these rectangles today, and they should go on doing so. Returning a flag would only add something for callers to handle, when the absence of the info already carries the meaning.

Zero-sized rectangles need care, because a broad emptiness check would catch them too. Rect(10f, 20f, 10f, 40f) has no width, but its edges are finite and ordered, and it still says where a collapsed field sits. Today it becomes a RectF with left and right both 10, and I want that to stay. The order test therefore uses less-than-or-equal on both axes, so only truly reversed edges fail. Rect.Zero passes for the same reason, as do negative coordinates, which are finite and can be in order.

The two functions are documented as giving identical info, and a check written into each of them could drift apart. I would rather have one private conversion from Rect to a nullable EditorBoundsInfo, with both functions handing its result to the setter. The finite test and the order test read best as two small private predicates, each explaining its own rule. The existing RectF conversion can remain a plain copy. The public signatures stay as they are, so callers have nothing to adapt.

The tests should run both functions over the same inputs. An ordinary rectangle must give equal editor and handwriting bounds with the edges that went in, and so must a zero-width and a zero-height one. NaN, positive infinity and negative infinity should each be tried on each of the four edges, and reversal on each axis separately. All of those must leave the built CursorAnchorInfo with a null editor bounds info and raise nothing.

One more test should pin down the clearing: set a valid rectangle on a builder, set an inverted one on the same builder, build, and expect null rather than the first rectangle. What remains to be checked elsewhere is whether any code reading the built info assumes that editor bounds are always present. That is probably not a problem, because the platform already allows the value to be absent, but it is the one assumption this change could expose.

@@ -3,7 +3,9 @@
  * typed Bundle lookup, stylus handwriting and cursor-anchor editor bounds, keeping no state
  * between calls. registerCallback and unregisterCallback take Any and cast, so any other argument
  * types throw ClassCastException. The View-based pair, addBackCallback and removeBackCallback,
- * look up the dispatcher themselves.
+ * look up the dispatcher themselves. The editor bounds functions pass on only rectangles whose
+ * edges are finite and in order; for any other rectangle the builder ends up without editor
+ * bounds info.
  */
 package app.actions
 
@@ -58,25 +60,22 @@
 
     /**
      * Uses the same rectangle for both the editor bounds and the handwriting bounds;
-     * applyEditorBoundsInfo builds identical info.
+     * applyEditorBoundsInfo sets identical info.
+     *
+     * Bounds with a NaN or infinite edge, or with left past right or top past bottom, describe no
+     * area. They clear the editor bounds info, so that a reused builder does not keep the
+     * rectangle of an earlier call.
      */
     fun applyEditorBounds(builder: CursorAnchorInfo.Builder, bounds: Rect) {
-        builder.setEditorBoundsInfo(
-            EditorBoundsInfo.Builder()
-                .setEditorBounds(bounds.toRectF())
-                .setHandwritingBounds(
-                    bounds.toRectF(),
-                ).build(),
-        )
+        builder.setEditorBoundsInfo(bounds.toEditorBoundsInfo())
     }
 
+    /**
+     * Sets the same info as applyEditorBounds, and likewise clears it for bounds that describe no
+     * area.
+     */
     fun applyEditorBoundsInfo(builder: CursorAnchorInfo.Builder, bounds: Rect) {
-        builder.setEditorBoundsInfo(
-            EditorBoundsInfo.Builder()
-                .setEditorBounds(bounds.toRectF())
-                .setHandwritingBounds(bounds.toRectF())
-                .build(),
-        )
+        builder.setEditorBoundsInfo(bounds.toEditorBoundsInfo())
     }
 
     /**
@@ -101,5 +100,30 @@
     }
 }
 
+/**
+ * Info with this rectangle as both the editor bounds and the handwriting bounds, or null when the
+ * edges describe no area.
+ */
+private fun Rect.toEditorBoundsInfo(): EditorBoundsInfo? {
+    if (!hasFiniteEdges() || !hasOrderedEdges()) {
+        return null
+    }
+    return EditorBoundsInfo.Builder()
+        .setEditorBounds(toRectF())
+        .setHandwritingBounds(toRectF())
+        .build()
+}
+
+/** False as soon as one edge is NaN or infinite, which gives no position on a screen. */
+private fun Rect.hasFiniteEdges(): Boolean =
+    left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+
+/**
+ * False for reversed edges, which Compose's intersect returns for rectangles that do not overlap.
+ * Sorting them would yield the gap between the two, so they are not repaired. Equal edges are in
+ * order: a collapsed field still has a position.
+ */
+private fun Rect.hasOrderedEdges(): Boolean = left <= right && top <= bottom
+
 /** The platform RectF with the same edges (Compose's toAndroidRectF). */
 private fun Rect.toRectF(): RectF = RectF(left, top, right, bottom)
